A feature card can host an overlay on top of its contents, but the base holder only offers the overlay object, so a subclass shows it by changing its visibility. That leaves the contents underneath available to TalkBack and keyboard focus, and a user can operate controls that the card presents as covered. Give subclasses one way to show or hide the overlay that also takes the contents out of reach while it is shown and restores them afterwards. Using it on a card without an overlay should fail clearly. Cards that set the visibility themselves must keep working.

The base holder creates `cardOverlay` for every card, and when `hasCardOverlay` is true it gives the overlay a generated id and sets it to `View.GONE`. From there everything is left to the subclass, which has the protected `cardOverlay` and can set its `visibility`. That property changes only the overlay itself. The contents live in `cardContentsContainer`, which is private, so a subclass cannot adjust that container through the base class even if its author thinks of it.

The gap matters because an overlay on a card normally means that the contents do not apply at the moment. A sighted user sees the overlay, but an accessibility service walks the view tree, and a view that another view covers is still a node in that tree. Keyboard focus has the same problem, since focus search does not skip a button because something is drawn over it. The water valve card and the calibration setup card both ask for an overlay, so this concerns real cards, and the valve card probably has controls that should not be operated from underneath it.

I want the base class to own this, because it holds both the contents container and the overlay. I add a protected `setCardOverlayShown(shown: Boolean)` that changes the overlay visibility and the reachability of the contents together. Setting the contents container to `GONE` would be simpler, but the card could then collapse and the overlay would have nothing to lie over. Disabling the children one by one would overwrite enabled states that a subclass manages itself. Importance for accessibility and descendant focusability on the container cover the whole subtree and leave the children untouched.

Hiding the overlay has to restore what was there before, and I do not want to assume the platform defaults, because a card layout may set either attribute. The holder therefore reads `importantForAccessibility` and `descendantFocusability` from the container once, at construction, and writes those values back when the overlay is hidden. Reading them at the moment of showing would be wrong: a second call with `true` would record the blocked values as the ones to restore.

Take a container with the usual values, `IMPORTANT_FOR_ACCESSIBILITY_AUTO` (0) and `FOCUS_BEFORE_DESCENDANTS`. Today a subclass that sets `cardOverlay.visibility = View.VISIBLE` leaves both values as they are, so a button in the contents can still be focused and announced. With `setCardOverlayShown(true)` the container gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` (4) and `FOCUS_BLOCK_DESCENDANTS`, and the overlay becomes visible. A following `setCardOverlayShown(false)` sets the overlay to `GONE` and brings back 0 and `FOCUS_BEFORE_DESCENDANTS`.

One detail is easy to miss: blocking descendants only refuses new focus requests, so a child that already holds focus would keep it under the overlay. After blocking, I clear the focus if the container has it. The order matters, because clearing focus can make the window look for a new focus target at once, and the contents must already be refusing by then.

A holder created with `hasCardOverlay` false needs its own answer. Its overlay is never added to the layout, so blocking the contents would make them unreachable with nothing on screen to explain why. Ignoring the call would hide a mistake in the subclass, so the function uses `check` and throws an `IllegalStateException` with a short message. This requires keeping `hasCardOverlay` as a private property; the constructor keeps its parameters, so the existing subclasses still compile. None of them can run into the new exception, because none of them calls the function yet.

Direct access to `cardOverlay` stays, since subclasses may rely on it, and those cards behave as they do now until they move to the new function. The comment on `cardOverlay` now says what setting the visibility directly leaves out. Holders are recycled, so a card that shows the overlay must also hide it when its state changes; the function documentation asks for the state to be set on every update. It still has to be checked that the card layout does not nest the overlay container inside the contents container, because the overlay would then be hidden from accessibility services too.

A test should use a small subclass with a focusable child in the contents. It should pin down both container values after showing, after showing twice and then hiding, and with non-default values set before construction. It should also check that a focused child loses focus when the overlay appears, and that a holder without an overlay throws and leaves its contents unchanged.

@@ -2,6 +2,8 @@
  * Supplies the shared wiring for feature card rows in a RecyclerView. It looks up the title,
  * header glyph, progress bar, contents and overlay views from the inflated item view. In init it
  * places the caller's contents view and, when requested, an initially hidden card overlay.
+ * A subclass that hosts the overlay shows and hides it with setCardOverlayShown, which also keeps
+ * the contents underneath out of reach while they are covered.
  * Subclasses fill the card through update(position) and may react to window attachment by
  * overriding onViewAttachedToWindow.
  */
@@ -26,7 +28,7 @@
 abstract class BaseFeatureCardViewHolder(
         itemView: View,
         contents: View?,
-        hasCardOverlay: Boolean
+        private val hasCardOverlay: Boolean
 ) : RecyclerView.ViewHolder(itemView),
     FeatureCardView {
     private val cardContentsContainer: ViewGroup =
@@ -40,9 +42,18 @@
             itemView.findViewById(R.id.feature_card_overlay_container)
     /**
      * Created for every holder, even when hasCardOverlay is false; in that case it is never added
-     * to the layout.
+     * to the layout. Setting its visibility directly leaves the contents underneath reachable; use
+     * [setCardOverlayShown] to block them as well.
      */
     protected val cardOverlay: CardOverlay = CardOverlayView(itemView.context)
+    /**
+     * Settings the contents container has when the holder is created, restored whenever the
+     * overlay is hidden.
+     */
+    private val contentsImportantForAccessibility: Int =
+            cardContentsContainer.importantForAccessibility
+    private val contentsDescendantFocusability: Int =
+            cardContentsContainer.descendantFocusability
 
     init {
         if (contents != null) {
@@ -51,7 +62,7 @@
 
         if (hasCardOverlay) {
             // A generated id keeps each holder's overlay distinct, and it stays GONE until a
-            // subclass shows it.
+            // subclass shows it, normally with setCardOverlayShown.
             cardOverlay.id = View.generateViewId()
             cardOverlay.visibility = View.GONE
 
@@ -61,6 +72,33 @@
 
     override fun setCardTitle(text: String) {
         cardTitle.text = text
+    }
+
+    /**
+     * Shows or hides the card overlay. While it is shown, accessibility services and keyboard
+     * focus cannot reach the views inside the contents container.
+     *
+     * Set the state on every update, because a recycled holder keeps the state of its last card.
+     *
+     * @throws IllegalStateException if this holder was created without a card overlay.
+     */
+    protected fun setCardOverlayShown(shown: Boolean) {
+        check(hasCardOverlay) { "This feature card has no card overlay" }
+
+        if (shown) {
+            cardOverlay.visibility = View.VISIBLE
+            cardContentsContainer.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            cardContentsContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // Blocking only refuses new focus, so a view that already has it must give it up.
+            if (cardContentsContainer.hasFocus()) {
+                cardContentsContainer.clearFocus()
+            }
+        } else {
+            cardOverlay.visibility = View.GONE
+            cardContentsContainer.importantForAccessibility = contentsImportantForAccessibility
+            cardContentsContainer.descendantFocusability = contentsDescendantFocusability
+        }
     }
 
     /**
